The mod-bus bridge hands one sink per event to every registered consumer, but nothing notices when two consumers register the same thing. If two consumers set a spawn placement for the same entity type, the REPLACE operation lets the later one silently win. Attribute sets for one entity type probably overwrite each other the same way, and one repository source added twice for a pack type yields duplicate packs. These clashes should fail at startup with a message naming the entity type or source and which consumers collided, rather than quietly changing mob behaviour.

Today the bridge forwards everything untouched. For attributes, the sink is simply event::put, so each consumer's entity type and attribute supplier go straight into the event. For spawn placements, the anonymous SpawnPlacementSink calls event.register with ON_GROUND and Operation.REPLACE. The existing comment says this overrides any placement already set for that entity type. For pack sources, addRepositorySource passes the source on to the event. In all three, the loop over the CommonEvents list calls consumer.accept(sink), and nothing records who registered what.

That is the gap. REPLACE is chosen on purpose, so our placement overrides whatever vanilla or another mod set. The same operation also means that when two of our own consumers register a placement for one entity type, the second one quietly discards the first. Nobody finds out until mobs spawn in the wrong places. The attribute path probably behaves the same way: a second put for a type most likely replaces the earlier supplier. A repository source handed in twice during one pack-type firing would offer its packs twice. All of these are wiring mistakes between consumers, and this bridge is the one place that sees every consumer for each event. That makes it the natural place to catch them.

I want a small tracker that lives for one event firing. It numbers consumers from 1 in the order the list yields them and remembers, per key, which consumer claimed it first. Claiming a key that is already present throws IllegalStateException with a readable message. Keying the tracker by a Map handed in by the caller lets each event choose its identity rule. Entity types go in a HashMap. Repository sources go in an IdentityHashMap, because they are arbitrary objects whose equals I cannot rely on, and the mistake I want to catch is handing over the same instance twice. The message label is EntityType.getKey(type) for entity types and the source's class name for pack sources. Both are stable and meaningful in a crash log.

The code suggests other routes, and I reject them. I could switch the spawn operation away from REPLACE, but that would change how we interact with vanilla and other mods, which the comment shows is deliberate. I could skip duplicates silently instead of throwing, but then the outcome would depend on consumer order, which is the very ambiguity I want to remove. I could change the sink interfaces in GameRegistrar to carry consumer identity, but that reaches beyond this bridge and into every consumer. Counting inside the tracker keeps everything local.

The attribute path needs care. The sink is currently a bare method reference, and I do not want to assume whether AttributeSink's method is generic. So I give a small local class a put method with exactly the parameter shape of event.put, EntityType<? extends LivingEntity> and AttributeSupplier, and bind the sink to forwarder::put. Anything event::put satisfied, this reference satisfies as well. The method claims the type and then calls event.put. This needs imports for LivingEntity and AttributeSupplier. The tracker also needs HashMap, IdentityHashMap and Map.

For the spawn path, the claim goes in registerOnGround before event.register. I reword the comment so it says REPLACE still overrides placements from outside, while our own consumers can no longer override each other. Each loop becomes a braced body that advances the tracker before calling accept. I keep the tracker per event invocation. AddPackFindersEvent fires once per pack type, so the same source being added for client resources and for server data stays legal. The header comment gains a sentence about the rejection. The payload and ticket methods are untouched, and the callers that register the class on the mod bus see no signature change.

Here is an example. Suppose consumer one and consumer two both register a placement for the same entity type. Today both calls reach event.register with REPLACE, and the second predicate and heightmap win without a word. After the change, the second call throws an error naming that type's key, registered by consumer #1 and again by consumer #2, before the second registration reaches the event. If consumer one registers the same type twice, the message reads consumer #1 and again by consumer #1, which still points at the right place. The same source instance added twice in one pack-type firing fails the same way, while two distinct instances of one class pass.

The edge cases are simple. If a list is empty, the tracker never advances and nothing is claimed. A throw escapes from inside consumer.accept, so later consumers do not run for that event. That is acceptable for a configuration error. Vanilla's own attribute entries are not in our tracker, so the event's own handling of those stays as it is.

A test should drive each handler with a stub event and two consumers. Distinct keys should all be forwarded in order. A shared entity type for attributes and for spawn placements should throw with both consumer numbers in the message. The same RepositorySource instance twice should throw, two different instances should not, and a fresh event firing should start clean.

@@ -1,19 +1,26 @@
 /*
  * Bridges NeoForge mod-bus registration events for entity attributes, spawn placements, pack
  * sources, payloads and chunk ticket controllers. The first three build a GameRegistrar sink over
- * the event and pass it to each consumer in the matching CommonEvents list. Payload and ticket
+ * the event and pass it to each consumer in the matching CommonEvents list. Those sinks reject a
+ * second registration of the same entity type or repository source within one event, so one
+ * consumer can no longer silently override another. Payload and ticket
  * registration are handed whole to NeoForgeNetwork and NeoForgeChunkTickets.
  */
 package net.lannefen.liberanimalium.platform.neoforge;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import net.lannefen.liberanimalium.platform.event.CommonEvents;
 import net.lannefen.liberanimalium.platform.world.GameRegistrar;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.RepositorySource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.world.chunk.RegisterTicketControllersEvent;
@@ -26,31 +33,82 @@
 
     private NeoForgeModBridge() {}
 
+    /**
+     * Remembers which consumer first registered each key during one event, so a later
+     * registration of the same key fails instead of silently overriding the earlier one.
+     * Consumers are numbered from 1 in the order the CommonEvents list hands them out.
+     */
+    private static final class RegistrationTracker<K> {
+        private final String what;
+        private final Map<K, Integer> owners;
+        private int current;
+
+        RegistrationTracker(String what, Map<K, Integer> owners) {
+            this.what = what;
+            this.owners = owners;
+        }
+
+        void nextConsumer() {
+            current++;
+        }
+
+        void claim(K key, Object label) {
+            Integer previous = owners.putIfAbsent(key, current);
+            if (previous != null) {
+                throw new IllegalStateException(what + " for " + label + " registered by consumer #"
+                    + previous + " and again by consumer #" + current);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityAttributes(EntityAttributeCreationEvent event) {
-        // event::put fits AttributeSink directly, so each consumer's entity type and attribute set
-        // go straight to the event.
-        GameRegistrar.AttributeSink sink = event::put;
-        for (var consumer : CommonEvents.ENTITY_ATTRIBUTES.all()) consumer.accept(sink);
+        // The forwarder's put has the same shape as event::put, so it fits AttributeSink the same
+        // way; it claims the entity type first and then hands type and attribute set to the event.
+        RegistrationTracker<EntityType<?>> tracker =
+            new RegistrationTracker<>("Entity attributes", new HashMap<>());
+        final class Forwarder {
+            void put(EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+                tracker.claim(type, EntityType.getKey(type));
+                event.put(type, attributes);
+            }
+        }
+        Forwarder forwarder = new Forwarder();
+        GameRegistrar.AttributeSink sink = forwarder::put;
+        for (var consumer : CommonEvents.ENTITY_ATTRIBUTES.all()) {
+            tracker.nextConsumer();
+            consumer.accept(sink);
+        }
     }
 
     @SubscribeEvent
     public static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        RegistrationTracker<EntityType<?>> tracker =
+            new RegistrationTracker<>("Spawn placement", new HashMap<>());
         GameRegistrar.SpawnPlacementSink sink = new GameRegistrar.SpawnPlacementSink() {
             @Override
             public <T extends Mob> void registerOnGround(EntityType<T> type, Heightmap.Types heightmap,
                                                          SpawnPlacements.SpawnPredicate<T> predicate) {
                 // Every placement is registered as ON_GROUND with REPLACE, so it overrides any
-                // placement already set for that entity type instead of being combined with it.
+                // placement set outside this mod instead of being combined with it. Our own
+                // consumers may claim each entity type only once, so they cannot override each other.
+                tracker.claim(type, EntityType.getKey(type));
                 event.register(type, SpawnPlacementTypes.ON_GROUND, heightmap, predicate,
                     RegisterSpawnPlacementsEvent.Operation.REPLACE);
             }
         };
-        for (var consumer : CommonEvents.SPAWN_PLACEMENTS.all()) consumer.accept(sink);
+        for (var consumer : CommonEvents.SPAWN_PLACEMENTS.all()) {
+            tracker.nextConsumer();
+            consumer.accept(sink);
+        }
     }
 
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
+        // Sources are tracked by identity and only within this firing, so the same source may
+        // still be added once for client resources and once for server data.
+        RegistrationTracker<RepositorySource> tracker =
+            new RegistrationTracker<>("Pack source", new IdentityHashMap<>());
         GameRegistrar.PackSourceSink sink = new GameRegistrar.PackSourceSink() {
             @Override
             public PackType getPackType() {
@@ -61,10 +119,14 @@
 
             @Override
             public void addRepositorySource(RepositorySource repositorySource) {
+                tracker.claim(repositorySource, repositorySource.getClass().getName());
                 event.addRepositorySource(repositorySource);
             }
         };
-        for (var consumer : CommonEvents.PACK_SOURCES.all()) consumer.accept(sink);
+        for (var consumer : CommonEvents.PACK_SOURCES.all()) {
+            tracker.nextConsumer();
+            consumer.accept(sink);
+        }
     }
 
     @SubscribeEvent
